setCampaign in MBAdChoice is hard to follow. It resolves the privacy, image and target URLs in three separate blocks. Each block re-checks whether the campaign is null, though the instanceof check above already rules that out. Each block also fetches the campaign's AdChoice again and carries an `else` branch that can never run. The all-URLs check spends five lines on one boolean. I want the same resolution order, with the same fallbacks and defaults, written once and plainly. The next person changing a fallback should only have to touch one place. Nothing callers see should change.

Right now setCampaign casts the incoming Campaign to CampaignEx inside an `instanceof` branch. It then resolves three URLs in three consecutive blocks. Each block opens with `if (adCampaign != null)` and ends with `else if (setting != null)`, which assigns the setting's value directly. Because `adCampaign` is the result of a cast that only runs when `campaign instanceof CampaignEx` is true, it can never be null at that point. So all three `else` branches are dead code, and the three null checks always pass.

Inside the live branches, `adCampaign.getAdchoice()` is called up to once per URL, up to three times in all. Each call is stored in its own local that is also named `adChoice`. The image and target blocks are the same shape: take the AdChoice value if there is an AdChoice, then fall back to the setting when the result is empty. Only the accessor differs, `b()` and `f()` for the image and `d()` and `h()` for the target. The privacy block is the odd one out. It starts from `getPrivacyUrl()` and only looks further when that is empty. It tries the AdChoice's `c()`, then the setting's `g()`, and finally `d.f().f` as a built-in default.

After that, the `allUrlsPresent` flag is computed through an if/else that assigns `true` or `false`. That is five lines for a single boolean expression.

None of this is wrong, but it reads as much more branching than there really is. Someone adjusting a fallback has to work out which of the three near-identical blocks to touch. They also have to reason about `else` branches that look meaningful but can never run. The goal is to keep every observable result and make the resolution order readable at a glance.

My plan is to read the AdChoice once, right after the setting lookup, and share it across all three URLs. The privacy URL has its own four-step chain, including a default that the other two lack, so it moves into a small private method. That method takes the campaign, the AdChoice and the setting and returns the resolved string. Its early return when `getPrivacyUrl()` is non-empty matches the current `if (TextUtils.isEmpty(this.privacyUrl))` guard exactly. The image and target URLs are simple enough to stay inline. One `if (adChoice != null)` assigns both from the AdChoice, and one `if (setting != null)` fills in whichever of them is still empty.

I considered a generic helper such as "first non-empty of these values". I decided against it because it would evaluate `setting.f()`, `setting.h()` or `setting.g()` eagerly. Today those are only called when the earlier value is empty. They are probably plain getters, but keeping the calls conditional avoids relying on that. I also considered one helper per URL, but the image and target logic is two lines each, so a method per URL would add indirection without removing anything.

There is a subtle behaviour I have to keep. For the image and target URLs, the current code only assigns from the AdChoice when an AdChoice exists. Without one, `this.imageUrl` and `this.targetUrl` keep whatever an earlier setCampaign call left in them. The setting fallback then only applies if that leftover value is empty. The privacy URL behaves differently, because it is always overwritten from `getPrivacyUrl()` first. The new inline form keeps this exactly. The assignment from the AdChoice stays under `adChoice != null`, and the setting fallback still tests the field, not a fresh local. I will spell that carry-over out in the comment so nobody "fixes" it by accident while tidying. Changing it would be a behaviour change, which this work is not meant to make.

The order of calls on the campaign shifts slightly. `getAdchoice()` is now called once, before `getPrivacyUrl()`, where today `getPrivacyUrl()` comes first and `getAdchoice()` is called two or three times. Within the setting, `f()` and `h()` are now reached after both AdChoice reads rather than interleaved with them. These look like accessors on the campaign and its settings object, so the order should not matter. That is the one assumption worth checking against CampaignEx if anything there turns out to be computed lazily.

The `allUrlsPresent` flag becomes a single initialised boolean with the same three `!TextUtils.isEmpty` terms joined by `&&`. The two comments above it stay, the one explaining that the icon is only loaded when all three URLs are known and the one with the example. Both remain true. `setImageUrl(this.imageUrl)` and the async download are untouched, as is the `else` branch that resets `campaignEx` for non-CampaignEx input.

The comment on the `setting` lookup still holds. When the setting is null, only campaign values are used, apart from the privacy default. The helper still applies `d.f().f` regardless of the setting, and the inline image and target fallback is skipped entirely when `setting` is null. The comment about the image and target URLs having no built-in default also stays true, and I keep it next to the inline code. The privacy example comment moves with its logic into the helper.

Here is a concrete example. Take a campaign whose `getPrivacyUrl()` is empty and whose AdChoice gives `c()` = "p", `b()` = "i" and `d()` = "". The setting exists and its `h()` is "t". Today the privacy block yields "p". The image block yields "i", and since that is non-empty the setting is not consulted. The target block takes "" from the AdChoice and then "t" from the setting. All three are non-empty, so the download starts. With the new lines, the helper returns "p" at the AdChoice step. `adChoice != null` assigns "i" and "", the setting block leaves "i" alone and fills the target with "t", and `allUrlsPresent` is true. The outcome is the same.

A second example covers the carry-over. Suppose a view previously showed a campaign whose image URL resolved to "i". The next campaign has no AdChoice and `getPrivacyUrl()` = "q", and the setting is null. Today the privacy URL becomes "q". The image block skips both assignments, so `imageUrl` remains "i". The target likewise keeps its earlier value. In the new code, the helper returns "q" immediately. The `adChoice != null` guard is false and the `setting != null` guard is false, so both fields keep their earlier values. The outcome is identical.

A test for this should pin down several cases. First, the privacy chain at each of its four steps: a campaign value, an AdChoice value, a setting value, and the `d.f().f` default when everything else is empty. Second, an AdChoice present with an empty target and a setting present, where the target must come from the setting. Third, two successive calls where the second campaign lacks an AdChoice and there is no setting, where the image and target must survive from the first call. Finally, a case with one URL empty, where `setImageUrl` still receives the image URL but no download is requested.

Nothing else in the class needs to change. `performClick` and `setFeedbackDialogEventListener` do not touch the URL fields, and no public signature moves. The new helper is private, and it sits just before `setFeedbackDialogEventListener`, between setCampaign and that setter.

@@ -95,68 +95,34 @@
          // Looked up once and reused for all three URLs; when it is null, only values from the
          // campaign are used, apart from the privacy URL's final default.
          b_2 setting = SettingBridge.getSetting(h_2.a());
-         // Privacy URL: campaign first, then its AdChoice, then the app setting, then the default
-         if (adCampaign != null) {
-            this.privacyUrl = adCampaign.getPrivacyUrl();
-            if (TextUtils.isEmpty(this.privacyUrl)) {
-               CampaignEx.a_2 adChoice = adCampaign.getAdchoice();
-               if (adChoice != null) {
-                  this.privacyUrl = adChoice.c();
-               }
-
-               // Example: the campaign and its AdChoice both give an empty privacy URL but a
-               // setting exists, so the setting's value is used; if that is empty too, the default
-               // below applies.
-               if (TextUtils.isEmpty(this.privacyUrl) && setting != null) {
-                  this.privacyUrl = setting.g();
-               }
-
-               if (TextUtils.isEmpty(this.privacyUrl)) {
-                  this.privacyUrl = d.f().f;
-               }
-            }
-         } else if (setting != null) {
-            this.privacyUrl = setting.g();
+         // adCampaign comes from the instanceof check, so it is never null here; its AdChoice is
+         // read once and shared by all three URLs.
+         CampaignEx.a_2 adChoice = adCampaign.getAdchoice();
+         this.privacyUrl = this.resolvePrivacyUrl(adCampaign, adChoice, setting);
+         // The image and target URLs have only two fallbacks and no built-in default, so either
+         // can stay empty. Without an AdChoice they start from the values kept from an earlier
+         // campaign, and the setting only fills them in when those are empty.
+         if (adChoice != null) {
+            this.imageUrl = adChoice.b();
+            this.targetUrl = adChoice.d();
          }
 
-         if (adCampaign != null) {
-            CampaignEx.a_2 adChoice = adCampaign.getAdchoice();
-            if (adChoice != null) {
-               this.imageUrl = adChoice.b();
+         if (setting != null) {
+            if (TextUtils.isEmpty(this.imageUrl)) {
+               this.imageUrl = setting.f();
             }
 
-            // The image and target URLs have only two fallbacks and no built-in default, so either
-            // can stay empty.
-            if (TextUtils.isEmpty(this.imageUrl) && setting != null) {
-               this.imageUrl = setting.f();
-            }
-         } else if (setting != null) {
-            this.imageUrl = setting.f();
-         }
-
-         if (adCampaign != null) {
-            CampaignEx.a_2 adChoice = adCampaign.getAdchoice();
-            if (adChoice != null) {
-               this.targetUrl = adChoice.d();
-            }
-
-            if (TextUtils.isEmpty(this.targetUrl) && setting != null) {
+            if (TextUtils.isEmpty(this.targetUrl)) {
                this.targetUrl = setting.h();
             }
-         } else if (setting != null) {
-            this.targetUrl = setting.h();
          }
 
          // The icon is only loaded when all three URLs are known
-         boolean allUrlsPresent;
          // Example: the image and privacy URLs are found but the target URL is empty, so the
          // result is false and no download starts, though setImageUrl below still receives the
          // image URL.
-         if (!TextUtils.isEmpty(this.imageUrl) && !TextUtils.isEmpty(this.privacyUrl) && !TextUtils.isEmpty(this.targetUrl)) {
-            allUrlsPresent = true;
-         } else {
-            allUrlsPresent = false;
-         }
+         boolean allUrlsPresent = !TextUtils.isEmpty(this.imageUrl) && !TextUtils.isEmpty(this.privacyUrl)
+               && !TextUtils.isEmpty(this.targetUrl);
 
          this.setImageUrl(this.imageUrl);
          if (allUrlsPresent && this.context != null) {
@@ -184,6 +150,32 @@
    }
 
    /**
+    * Privacy URL: campaign first, then its AdChoice, then the app setting, then the default.
+    */
+   private String resolvePrivacyUrl(CampaignEx adCampaign, CampaignEx.a_2 adChoice, b_2 setting) {
+      String url = adCampaign.getPrivacyUrl();
+      if (!TextUtils.isEmpty(url)) {
+         return url;
+      }
+
+      if (adChoice != null) {
+         url = adChoice.c();
+      }
+
+      // Example: the campaign and its AdChoice both give an empty privacy URL but a setting
+      // exists, so the setting's value is used; if that is empty too, the default below applies.
+      if (TextUtils.isEmpty(url) && setting != null) {
+         url = setting.g();
+      }
+
+      if (TextUtils.isEmpty(url)) {
+         url = d.f().f;
+      }
+
+      return url;
+   }
+
+   /**
     * Call this before the first click to receive feedback events instead of the no-op listener.
     */
    public void setFeedbackDialogEventListener(a_2 listener) {
